Once an incoming plain-text message has been translated, the translation stays open under the original for good. The translate icon disappears, and the reader has no way to put the translation away again. Long chats full of translated bubbles become hard to scan.

After a translation has arrived, the reader should be able to fold it away and bring it back by tapping the translate icon or the translation itself. This must not send a new translation request. The folded choice should survive the bubble being scrolled away and back. Taps in every other translate state must keep reaching the click listener exactly as they do now.

Today `dealTranslate` treats state 2 as final. It cancels any spin left on `imgTranslate`, resets the rotation and sets the icon to `View.GONE`. It then shows `translateDivider` and `tvTranslate` with the emoji-rendered translation. Nothing on the holder ever hides those two views again for that content.

The only interactive piece tied to translation is the click listener on `imgTranslate`. It always forwards `CLICK_TYPE_TRANSLATE` to `holderClickListener`. In state 2 the icon is gone, so the listener can never fire and there is no control left. The padding documentation already describes the right-hand room as "the room kept for the translate button". For a translated bubble that room currently sits empty.

The natural fix is to keep the icon visible in state 2 and give it a second role as a local fold toggle. Folding is purely presentational. The translation text is already in `getTranslateText()`, so showing it again needs no request to the adapter or the server.

That is why I handle the click inside the holder rather than forwarding a new click type to `holderClickListener`. Forwarding would mean adding a constant to `HolderFactory.IHolderClickListener` and teaching whatever implements it to fold. That code lives elsewhere, and this change must not alter what the listener receives.

The harder question is where the folded flag lives. A field on the holder is wrong because holders are recycled. The next bind of the same holder may show a different message, and the same message may come back in a different holder. Storing it in a view tag has the same flaw, and `imgTranslate`'s tag is already taken by the `RotationAnimWrapper`.

I also do not want to add a field to `TalkMsgContentTO`. It is a data object that is probably parsed from server payloads, and I know of no setter on it that I could rely on.

So I keep a static set shared by all `LeftTextHolder` instances. It is built with `Collections.newSetFromMap` over a `WeakHashMap<TalkMsgContentTO, Boolean>`. Weak keys mean that once the adapter drops a message, its fold entry goes with it. The set is only touched from bind and click callbacks, which run on the main thread, so it needs no synchronisation.

The lookup key is the content object itself. `TalkMsgContentTO` is probably a plain object without its own `equals`/`hashCode`, which makes the set identity-based. If the list is rebuilt from fresh objects, a folded translation reopens. That is an acceptable fallback, since the reader sees more rather than less.

If the class does define value equality, two identical translations would share one fold flag. That is still harmless, and I want to check this when testing. The only entry point that adds to the set is a state-2 click, so the translate state does not change under the key in normal use.

In `dealTranslate`, state 2 now always cancels the animation, resets the rotation, sets the idle `dgcs_icon_translate` drawable and makes the icon visible. Setting the drawable explicitly matters: a recycled holder could arrive from state 4 still carrying the loading drawable. The branch then asks the set whether this content is folded.

If the content is folded, the divider and `tvTranslate` go `GONE` and the icon is not selected. Otherwise the divider and translation are shown as today and the icon is marked selected. The selected flag lets a state-list drawable, if the resource is one, show that the icon now hides rather than translates. The state 4 and fallback branches reset `setSelected(false)` so a recycled holder never carries a stale selected look.

The decision logic goes into a private `toggleTranslation(item, pos)`. It returns false, and does nothing, unless three things hold: the item is `TYPE_TEXT`, it has content, and that content is in state 2. Otherwise it flips membership in the set and re-runs `dealTranslate` for the same item. The type check matters because other types fall back to this holder. Those items hide the translate button, and a stray tap must never make `dealTranslate` show a translation for them.

The `imgTranslate` listener first calls the toggle and returns if it handled the tap. Only otherwise does it fall through to the unchanged forwarding code. I also attach a listener to `tvTranslate` that only calls the toggle, because tapping the block of text you want gone is the obvious gesture. The no-content early return now clears that listener as well as the icon's, and its comment is updated to match.

I re-read the item's content at click time rather than reusing the local from bind. The state may have moved from 4 to 2 without a rebind, although normally the adapter rebinds on a state change.

Consider a plain text item in state 2 with translate text "Hola" that has not been folded. Today it shows "Hola" under the original with no icon. With the new lines it shows "Hola" and a selected idle icon in the reserved room.

Tapping the icon or "Hola" adds the content to the set and rebinds the translate views. The divider and text disappear, the icon is unselected, and `holderClickListener` is not called. A second tap removes the content, and "Hola" comes back without any request. After a scroll away and back, `bindData` runs `dealTranslate` again and finds the content in the set, so the bubble stays folded.

For an item in state 0 or 4, tapping the icon still reaches `holderClickListener` with `CLICK_TYPE_TRANSLATE`, as before. This is the part a caller could notice, and nothing changes for it. The only new caller-visible behaviour is in state 2, where the icon was previously unreachable.

Tests should pin down the state 2 round trip, both with the translation visible and folded and with the listener never invoked. They should also cover forwarding in states 0 and 4, and that a non-text item stays without an icon or translation even if its content reports state 2. I also want the fold to survive binding the same item into a different holder instance. Finally, the class header comment gets a sentence about folding so it still describes the holder truthfully.

@@ -2,9 +2,11 @@
  * Renders an incoming text bubble with clickable links, emoji and, for plain text messages, a
  * translate button and translated text. bindData builds the styled text, then dealTranslate
  * switches between the idle icon, a spinning loading icon and the shown translation according to
- * the content's translate state. The spin animation is kept in the icon's view tag so a later bind
- * can cancel it. Long presses and translate taps go to the holder click listener with the item and
- * position, and the avatar hooks change the text's maximum width.
+ * the content's translate state. A shown translation can be folded away and back by tapping the
+ * translate icon or the translation itself, without a new request; the folded state is remembered
+ * per content across holders. The spin animation is kept in the icon's view tag so a later bind
+ * can cancel it. Long presses and other translate taps go to the holder click listener with the
+ * item and position, and the avatar hooks change the text's maximum width.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -25,6 +27,10 @@
 import io.fennemex.oversea.customer.util.Util;
 import io.fennemex.oversea.customer.widget.RotationAnimWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeftTextHolder extends BaseHolder {
     private TextView tvContent;
     private View translateDivider;
@@ -37,6 +43,13 @@
      * changes.
      */
     private int contentPaddingRight;
+    /**
+     * Contents whose finished translation the reader has folded away. Shared by all left text
+     * holders because a recycled holder may later bind the same message; weak keys let messages
+     * dropped by the adapter go. Only touched on the main thread.
+     */
+    private static final Set<TalkMsgContentTO> collapsedTranslations =
+            Collections.newSetFromMap(new WeakHashMap<TalkMsgContentTO, Boolean>());
 
     public LeftTextHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,15 +78,26 @@
         int state = contentTO.getTranslateState();
         // 2: translated, 4: translating
         if (state==2){
+            // The idle icon stays visible as the fold toggle; it is selected while the
+            // translation is shown and unselected while it is folded away.
             cancelTranslateAnim(imgTranslate);
             imgTranslate.setRotation(0f);
-            imgTranslate.setVisibility(View.GONE);
-            translateDivider.setVisibility(View.VISIBLE);
-            tvTranslate.setVisibility(View.VISIBLE);
-            CharSequence emojiText= CsEmojiHelper.generateEmojiText(getContext(), contentTO.getTranslateText());
-            tvTranslate.setText(emojiText);
+            imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate());
+            imgTranslate.setVisibility(View.VISIBLE);
+            if (collapsedTranslations.contains(contentTO)){
+                imgTranslate.setSelected(false);
+                translateDivider.setVisibility(View.GONE);
+                tvTranslate.setVisibility(View.GONE);
+            }else{
+                imgTranslate.setSelected(true);
+                translateDivider.setVisibility(View.VISIBLE);
+                tvTranslate.setVisibility(View.VISIBLE);
+                CharSequence emojiText= CsEmojiHelper.generateEmojiText(getContext(), contentTO.getTranslateText());
+                tvTranslate.setText(emojiText);
+            }
         }else if (state==4){
             imgTranslate.setVisibility(View.VISIBLE);
+            imgTranslate.setSelected(false);
             imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate_loading());
             translateDivider.setVisibility(View.GONE);
             tvTranslate.setVisibility(View.GONE);
@@ -85,6 +109,7 @@
             translateDivider.setVisibility(View.GONE);
             tvTranslate.setVisibility(View.GONE);
             imgTranslate.setVisibility(View.VISIBLE);
+            imgTranslate.setSelected(false);
             imgTranslate.setRotation(0f);
             imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate());
             cancelTranslateAnim(imgTranslate);
@@ -98,6 +123,26 @@
         RotationAnimWrapper animWrapper=new RotationAnimWrapper(imageView);
         imageView.setTag(animWrapper);
         animWrapper.start();
+    }
+
+    /**
+     * Folds or unfolds the finished translation of a plain text item without asking for a new
+     * translation. Returns false, changing nothing, when the item is not plain text or has no
+     * finished translation, so the tap can go to the holder click listener as before.
+     */
+    private boolean toggleTranslation(TalkMsgTO item, int pos) {
+        if (item.getType()!= HolderFactory.MsgType.TYPE_TEXT){
+            return false;
+        }
+        TalkMsgContentTO contentTO=item.getContentObj();
+        if (contentTO==null || contentTO.getTranslateState()!=2){
+            return false;
+        }
+        if (!collapsedTranslations.remove(contentTO)){
+            collapsedTranslations.add(contentTO);
+        }
+        dealTranslate(item, pos);
+        return true;
     }
 
     /**
@@ -129,12 +174,13 @@
         });
         TalkMsgContentTO contentTO=item.getContentObj();
         if (contentTO==null){
-            // With no content, hides the translation views and clears the translate listener before
-            // returning.
+            // With no content, hides the translation views and clears the translate and fold
+            // listeners before returning.
             tvContent.setText("");
             translateDivider.setVisibility(View.GONE);
             tvTranslate.setVisibility(View.GONE);
             imgTranslate.setOnClickListener(null);
+            tvTranslate.setOnClickListener(null);
             return;
         }
         // HTML is turned into a Spannable, and every URLSpan found in it gets the custom link
@@ -167,12 +213,23 @@
         }
 
         // Set for every item with content, including those whose translate button was hidden.
+        // A tap on a finished translation only folds or unfolds it; any other tap is forwarded.
         imgTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleTranslation(item, pos)){
+                    return;
+                }
                 if (holderClickListener!=null){
                     holderClickListener.onHolderClicked(v, HolderFactory.IHolderClickListener.CLICK_TYPE_TRANSLATE, item, pos, null);
                 }
+            }
+        });
+        // Tapping the shown translation folds it away as well.
+        tvTranslate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslation(item, pos);
             }
         });
     }
